The rewarded factory picks its engine from the bid's creative type alone, even though it also holds the markup. If a VAST document arrives labelled HTML, it goes to the MRAID engine, which isn't meant for it. A full HTML page labelled VAST goes to the VAST engine. Either way the user probably never completes the ad and earns no reward.

When the markup's root element clearly identifies the other format, the ad should play in the engine for that format. Ambiguous markup must follow its label as today, and native creatives must still be refused.

Today `create` chooses the engine with `when (creativeType)`. The class documentation says the same: a `FullscreenBidRewarded` over the MRAID or VAST engine, chosen by creative type. The markup is also an argument, `adm`, but it has no say in the choice. A wrong label therefore sends a document to an engine built for a different format, although the evidence of the mismatch is already in hand.

This matters more for a rewarded ad than for a plain one, because the header comment ties the reward to an engine callback on completion. A VAST document treated as a web page has no video playback for the MRAID engine to follow, and an HTML page is not something a VAST parser can use. I have not checked how each engine reports that, but a normal completion is unlikely in both cases. The label is probably set earlier, from the bid response. Whether anything upstream already compares it with the markup still has to be checked, but the check is cheap enough to keep here as well.

I want to correct the label only on strong evidence. The root element is a good signal because it is structural: a VAST response has `VAST` as its root, and a complete page has `html`. Searching the whole string for `<VAST` would be simpler but wrong, since an HTML creative can carry a VAST document inside a script and must still go to the MRAID engine. Retrying with the second engine after the first one fails would mean handling two engine lifecycles and two sets of callbacks behind one listener, which is far more machinery than a wrong label deserves.

The decision goes into `engineTypeFor`, which takes the label and the markup and returns the creative type that the existing `when` switches on. The branches need no change, because they still see a `CreativeType`. I resolve it just before `createFullscreenAd` is assigned, so the choice is fixed once, when the adapter is created, and not each time an engine is built. The function is internal and not private because it needs neither a `Context` nor a WebView, so a plain unit test can cover the routing.

Finding the root means skipping whatever may legally precede it. `rootElementName` steps over whitespace, a byte order mark, processing instructions such as the XML declaration, comments and a doctype, and then reads the element name. If the text does not begin with markup, or one of those leading constructs is never closed, it returns null and the label stands. I prefer a small index loop to a regular expression, because a repeated alternation over long leading comments or whitespace is harder to read and can backtrack badly.

Take the markup `<?xml version="1.0"?><VAST version="3.0">` with the label `CreativeType.HTML`. At present the `when` sees HTML and selects the MRAID engine. With the new lines, the declaration's closing `?>` is found at index 19, scanning resumes at index 21, the name read is `VAST`, and the VAST engine is selected. In the other direction, `<!DOCTYPE html><html>` labelled `CreativeType.VAST` goes to the VAST engine today. The doctype ends at index 14, the next name is `html`, and the MRAID engine is selected instead.

Most HTML creatives are probably fragments, not whole pages. For `<script src="mraid.js"></script>` the root name is `script`, which matches neither constant, so the label decides exactly as it does now. The same holds for a `div`, for an empty string and for text that does not start with `<`. This is why I treat only `html` as proof of HTML and do not assume that every root other than `VAST` is a page: an unfamiliar root under a VAST label might be a wrapper that the VAST engine knows how to handle.

Case needs a different rule for each format. XML element names are case-sensitive, so I compare `VAST` exactly; a lowercase `<vast>` keeps its label, because I cannot assume the VAST engine would accept it. HTML names are case-insensitive, so `<HTML>` has to count as well, and that comparison ignores case.

Native creatives need an explicit early return. The class documentation promises that they are refused with `IllegalArgumentException`, and a native label on markup that happens to start with `<VAST` must not slip through to a video engine. Returning the label before looking at the markup keeps that promise. The factory is also held elsewhere in the SDK as an object and used as a type, so it stays an object, and `create` keeps its parameters. The comments that say the engine is chosen from the creative type alone would become false, so they have to mention the markup too.

A test should pin down both mismatches, with and without leading constructs such as a declaration, a comment or a byte order mark. It should also cover a fragment under each label, an HTML page with VAST text inside a script, an unterminated comment, lowercase `<vast>` and uppercase `<HTML>`. One more case should pass VAST markup with the native label and expect `CreativeType.NATIVE` back, since the refusal depends on it.

@@ -1,5 +1,6 @@
 /*
- * Builds a rewarded adapter by choosing an engine constructor from the creative type and wrapping
+ * Builds a rewarded adapter by choosing an engine constructor from the creative type, corrected by
+ * the root element of the markup when the two clearly disagree, and wrapping
  * it in FullscreenBidRewarded. The engine is not built here: the chosen lambda receives the
  * listener that FullscreenBidRewarded supplies while building its delegate, so engine callbacks
  * reach that adapter's listener, which grants the reward on completion.
@@ -21,14 +22,20 @@
 
 /**
  * Builds the rewarded adapter for a CloudX bid: a [FullscreenBidRewarded] over the rewarded form
- * of the MRAID ([MraidFullscreenAd]) or VAST ([VastFullscreenAd]) engine, chosen by creative type.
+ * of the MRAID ([MraidFullscreenAd]) or VAST ([VastFullscreenAd]) engine, chosen by creative type
+ * unless the root element of the markup clearly names the other format.
  * A native creative has no rewarded form and is refused with [IllegalArgumentException].
  */
 internal object CloudXRendererRewardedFactory {
 
+    // Root elements that identify a format beyond doubt; any other root leaves the label in charge.
+    private const val VAST_ROOT = "VAST"
+    private const val HTML_ROOT = "html"
+
     /**
      * Same inputs as the interstitial factory plus the reward, which is passed on to
-     * FullscreenBidRewarded.
+     * FullscreenBidRewarded. [creativeType] is the bid's label for [adm]; see [engineTypeFor] for
+     * the cases in which the markup overrides it.
      */
     fun create(
         context: Context,
@@ -43,9 +50,10 @@
     ): CloudXRewardedAdapter {
         // Computed once and captured by both engine lambdas.
         val omidCreativeInfo = OmidCreativeInfo(bidId, OmidSessionFactory.contentUrlFromAdomain(adomain))
+        val engineType = engineTypeFor(creativeType, adm)
         // A lambda rather than an engine, because the engine's listener only exists inside
         // FullscreenBidRewarded.
-        val createFullscreenAd: (FullscreenAd.Listener) -> FullscreenAd = when (creativeType) {
+        val createFullscreenAd: (FullscreenAd.Listener) -> FullscreenAd = when (engineType) {
             // The MRAID WebView keeps the interstitial placement type even for rewarded ads; the
             // trailing true is positional, so reordering the engine's parameters would change what
             // it sets.
@@ -92,4 +100,44 @@
             createFullscreenAd = createFullscreenAd,
         )
     }
+
+    /**
+     * The creative type whose engine should play [adm]: [creativeType], unless the root element of
+     * the markup names the other format. Internal so that routing can be tested without a WebView.
+     */
+    internal fun engineTypeFor(creativeType: CreativeType, adm: String): CreativeType {
+        // Native stays native whatever its markup looks like, so that create still refuses it.
+        if (creativeType == CreativeType.NATIVE) return creativeType
+        val root = rootElementName(adm) ?: return creativeType
+        return when {
+            // XML names are case-sensitive, HTML names are not.
+            root == VAST_ROOT -> CreativeType.VAST
+            root.equals(HTML_ROOT, ignoreCase = true) -> CreativeType.HTML
+            else -> creativeType
+        }
+    }
+
+    /**
+     * Name of the first element in [markup], or null if there is none to read. Whitespace, a byte
+     * order mark, processing instructions, comments and a doctype may come before it.
+     */
+    private fun rootElementName(markup: String): String? {
+        var index = 0
+        while (true) {
+            while (index < markup.length && (markup[index].isWhitespace() || markup[index] == '\uFEFF')) {
+                index++
+            }
+            val terminator = when {
+                markup.startsWith("<!--", index) -> "-->"
+                markup.startsWith("<?", index) -> "?>"
+                markup.startsWith("<!", index) -> ">"
+                markup.startsWith("<", index) ->
+                    return markup.substring(index + 1).takeWhile { it.isLetterOrDigit() || it in "_-.:" }
+                else -> return null
+            }
+            val end = markup.indexOf(terminator, index)
+            if (end < 0) return null
+            index = end + terminator.length
+        }
+    }
 }
